Every response body is read fully into memory, whatever its size. A misbehaving or unexpected endpoint can therefore return a huge body and exhaust memory. Callers should be able to set an optional cap on the response size. Past the cap, the upload fails through the normal error callback instead of buffering without bound.

Today `run` copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1 or 0. Nothing bounds the total. Only the server decides how much ends up on the heap. For an upload endpoint that normally answers with a small payload, that is a real gap: one oversized or malformed response is held in memory twice, once in the stream buffer and once in `toByteArray`.

I want the limit to be opt-in. Existing construction then behaves exactly as before. The current six-argument constructor delegates to a new one that also takes `maxResponseSize`, and passes 0, meaning no limit. I check the limit inside the read loop, before each chunk is written. I do not check `getContentLength` up front, because that header can be absent (-1) or wrong, while counting actual bytes cannot be fooled. An over-size body throws an `IOException`. I chose that over silently truncating, because a truncated body handed to the callback as a success would be worse than an error.

The failure path needs no new handling. The exception is thrown inside the inner try, so its catch closes `inputStream` and rethrows. The outer `IOException` catch then disconnects and schedules the `CallbackNotifier` with the exception. `responseCode` and `responseHeaders` are already captured by that point, so the callback still receives the real status code and headers along with the error. The comparison is `size() + read > maxResponseSize`, so a body of exactly the limit is accepted.

Take `maxResponseSize` of 4096 and a 10,000-byte response. Today all 10,000 bytes are buffered and passed on as success. With the limit, reading stops at the first chunk that would push the total past 4096. The callback gets the status code, the headers and an `IOException` naming the limit, with a null body. A 4096-byte response, or any size at all with the limit at 0 or negative, behaves exactly as now. Tests should cover the exact-limit case, the one-byte-over case, and the default constructor with no limit.

@@ -27,12 +27,23 @@
     public final NetworkStateChecker uploadContext;
     public final Map headers;
     public final URL url;
+    /** Upper bound on the response body in bytes; 0 or less means no limit. */
+    public final int maxResponseSize;
 
     /**
      * appId must be non-empty; body and requestHeaders may be null, which run treats as no request
-     * body and no extra headers.
+     * body and no extra headers. The response size is not limited.
      */
     public UploadTask(NetworkStateChecker networkStateChecker, String appId, URL url, byte[] body, Maps.RequestHeaders requestHeaders, FetchCallback fetchCallback) {
+        this(networkStateChecker, appId, url, body, requestHeaders, fetchCallback, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a response body longer than maxResponseSize bytes
+     * fails with an IOException passed to the callback. A value of 0 or less means no limit.
+     */
+    public UploadTask(NetworkStateChecker networkStateChecker, String appId, URL url, byte[] body, Maps.RequestHeaders requestHeaders, FetchCallback fetchCallback, int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
         this.uploadContext = networkStateChecker;
         Preconditions.checkNotEmpty(appId);
         this.url = url;
@@ -114,6 +125,9 @@
                     if (read <= 0) {
                         break;
                     }
+                    if (this.maxResponseSize > 0 && byteArrayOutputStream.size() + read > this.maxResponseSize) {
+                        throw new IOException("Response exceeds maximum size: " + this.maxResponseSize);
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 response = byteArrayOutputStream.toByteArray();
